The quick report's answer card always lays out every question, five to a row, so a long exercise pushes whatever follows the card far down the report. Let a host screen limit the card to its first few rows, with a tappable line underneath that shows the remaining rows and hides them again. The host supplies the wording of that line and can set the open or closed state itself. The chosen state should survive showing a report again. Reports that fit within the limit show no such line, and screens that set no limit look as they do now.

The card's length today follows directly from the report. getCount in CardAdapter returns report.getQuestionCount() and getColumnCount returns 5, so the grid has one row for every five questions, rounded up. Nothing between the report and the adapter lets a host ask for less. With 40 questions the adapter reports 40 items, which makes eight rows, and anything placed below the card starts after all eight.

The need is a presentation limit, not a shorter report. MiniMkdsReportFooter and QuickReportHeader both pass a whole ExerciseReport to showReport, and they should keep doing so. Trimming the report in the host would be wrong, because the report is data that other parts of the screen probably read too. The card knows how many columns it has, so it is the right place to turn a number of rows into a number of items.

I make the limit opt-in through setCollapsedRows, which takes the number of rows and two labels. A collapsedRows of zero, which is the field's default, means no limit, and I treat a negative value the same way. A screen that never calls the method therefore still gets the full question count from getCount. The toggle view exists in that case but stays GONE, so it takes no space in the vertical layout.

The labels come from the host because this view has no suitable string of its own to refer to, and wording fixed in Java would escape translation. The host can pass text from its own resources, and it can word the line for its own screen. The toggle itself is a plain TextView built in init, after the layout is inflated, so it sits below the answer card. It has padding scaled by the display density to give a reasonable touch area.

One trap decides how I declare the new fields. init is an override that is probably invoked from the superclass constructor, which would mean it runs before this class's own field initialisers. If toggleView were declared with an explicit null, the view assigned in init would be wiped out again straight afterwards. I leave the new instance fields without initialisers, as delegate already is, and put a short comment beside them so that nobody tidies defaults in later.

The limit only makes sense if the adapter and the calculation agree on the column count, so the literal 5 becomes COLUMN_COUNT and both use it. isCollapsible rounds the question count up to rows and asks whether that exceeds the limit. Comparing rows instead of multiplying the limit first also means that a huge limit cannot overflow: the multiplication in getVisibleCount only happens once the limit is known to be smaller than the real number of rows.

Take a limit of 3 rows. With 40 questions, getCount gives 40 today. Under the new lines the row count is (40 + 4) / 5, which is 8, so the report is collapsible: the closed card has 15 items and the open one has 40. With 15 questions the row count is 3, which is not greater than 3, so getCount still gives 15 and no toggle appears. With 16 questions there are 4 rows, the closed card has 15 items, and the toggle reveals the last one.

The closed card shows a prefix of the questions, never a selection from the middle. That matters because each item's model and each click are handed to the Delegate by position. Item 7 is the same question whether the card is open or closed, so delegates need no translation and no knowledge of the limit. Showing only the wrong answers would have been another way to shorten the card, but it would need a mapping of positions, and the card has no notion of right and wrong here.

To switch between the two states I set a fresh CardAdapter on the AnswerCard, which is exactly what showReport does already. I could look for a change notification on BaseAnswerCardAdapter, but I would be relying on something this class has never used. Setting the adapter again is probably supported, since nothing stops showReport from running twice, but I still have to check that AnswerCard drops its old items when it receives a new adapter.

The view has to remember the report for this, because a tap on the toggle arrives long after showReport has returned. showReport stores it inside the existing null check, so a null report still leaves both the card and the remembered report alone. refreshCard returns early while there is no report, which lets a host call setCollapsedRows or setExpanded before or after showReport. Calling them beforehand is cheaper, since the card is then filled only once.

The open or closed state belongs to the view and not to the adapter, so showing a report again does not fold a card the reader has just opened. The cost is that a different report shown in the same view inherits that state, and a host that dislikes this can call setExpanded(false) first. I do not save the state when the screen is recreated. isExpanded and setExpanded are public, so a host that cares can carry it over in its own saved state.

A test should pin down the boundary first: with a limit of 3, counts of 15 and 16 must give 15 items each, with the toggle hidden for the former and shown for the latter. It should then click the toggle on a 40-question report and expect 40 items and the collapse label, and click again to get 15 and the expand label. One more case should leave the limit unset and expect the full count with the toggle GONE. A last one should open the card, call showReport again and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise report as a grid of answer items, five per row, inside an inflated layout that
  * holds an AnswerCard. showReport wraps the report in a CardAdapter, which takes the item count
- * from the report but hands each item's model and each click to a Delegate. The Delegate must be
+ * from the report but hands each item's model and each click to a Delegate. setCollapsedRows limits
+ * a long report to its first rows, with a toggle below the card for the rest. The Delegate must be
  * attached through setDelegate or Delegate.bind before the card asks for items or reports clicks,
  * because the adapter reads the delegate field with no null check.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.it.R;
@@ -21,7 +25,18 @@
 
 public class AnswerCardQuick extends FbLinearLayout {
 
+    private static final int COLUMN_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Delegate delegate;
+
+    // No initialisers here: init may run before them and would lose what it has assigned.
+    private ExerciseReport report;
+    private TextView toggleView;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private int collapsedRows;
+    private boolean expanded;
 
     public AnswerCardQuick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,13 +55,27 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.view_answer_card_quick, this);
         setOrientation(VERTICAL);
+
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        addView(toggleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void showReport(ExerciseReport report) {
         // A null report returns without touching the card, so any adapter set by an earlier call
         // stays in place.
         if (report != null) {
-            getAnswerCard().setAdapter(new CardAdapter(report));
+            this.report = report;
+            refreshCard();
         }
     }
 
@@ -56,6 +85,47 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows only the first rowCount rows until the reader taps the toggle below the card. A
+     * rowCount of zero or less removes the limit.
+     */
+    public void setCollapsedRows(int rowCount, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.collapsedRows = rowCount;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        refreshCard();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshCard();
+    }
+
+    private void refreshCard() {
+        if (report == null) {
+            return;
+        }
+        getAnswerCard().setAdapter(new CardAdapter(report));
+        toggleView.setText(expanded ? collapseLabel : expandLabel);
+        toggleView.setVisibility(isCollapsible(report) ? VISIBLE : GONE);
+    }
+
+    private boolean isCollapsible(ExerciseReport report) {
+        int rowCount = (report.getQuestionCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return collapsedRows > 0 && rowCount > collapsedRows;
+    }
+
+    private int getVisibleCount(ExerciseReport report) {
+        if (!expanded && isCollapsible(report)) {
+            return collapsedRows * COLUMN_COUNT;
+        }
+        return report.getQuestionCount();
     }
 
     class CardAdapter extends BaseAnswerCardAdapter {
@@ -69,12 +139,12 @@
 
         @Override
         public int getCount() {
-            return report.getQuestionCount();
+            return getVisibleCount(report);
         }
 
         @Override
         public int getColumnCount() {
-            return 5;
+            return COLUMN_COUNT;
         }
 
         @Override
